The call log filter should show each number once, but today it only recognises a number when it is spelled identically. "555-0100" and "5550100" therefore appear as two callers. The unfiltered view (filter ordinal 0) also keeps whichever call comes first in the list, while the per-type views keep the newest one.

Every view should show one entry per number, always the newest call, regardless of spaces, dashes, dots, slashes or parentheses in the number. Entries should stay in the order in which their numbers first appear. Numbers that differ in more than punctuation must stay separate.

`filterCallLog` has two jobs: choosing calls by type and reducing them to one entry per number. The second job is written twice, once in the branch for ordinal 0 and once in the `else` branch, and the two versions follow different rules. Both use the raw `number` of a `CallLogItem` as the identity of the caller. That shared choice causes the duplicates, and the split between the branches causes the inconsistency about which call survives.

In the ordinal 0 branch, `seen.add` decides everything. The first entry with a given number is added, and later entries with the same number are skipped without looking at `dateMillis`. The result is the newest call only if the list already arrives newest first. That is probably the usual order for a loaded call log, but nothing in this function demands it, and the `else` branch clearly does not assume it.

The `else` branch groups the calls that passed the type check in a `LinkedHashMap` and then walks each group with an iterator to find the latest date. Its rule is the one I want everywhere: only a strictly later date replaces the current choice, and the output follows the order in which numbers first appear. The way it gets there is heavier than the rule needs, because it builds a list per number only to keep one element of it.

Take a list with "555-0100" at date 10, "5550101" at date 5 and "5550100" at date 20. Under ordinal 0 the present code sees three different strings, so it returns all three entries, and the first and last are the same caller. If the three calls share the selected type, the `else` branch does the same, because each string gets its own group. With the new rule both branches return the call at date 20 followed by the one at date 5.

A second input isolates the other difference. If the first and last entries are both spelled "5550100", ordinal 0 now returns the calls at dates 10 and 5, while a per-type filter over the same calls returns those at dates 20 and 5. Afterwards both return 20 and then 5. The per-type result for this input does not change, which is what I expect wherever every number is spelled the same way.

I could patch the two branches separately, with a cleaned key in the `HashSet` and another in the grouping map, but that would keep two versions of one rule. Instead I move the reduction into one private function, `newestPerNumber`, and call it from both branches. Ordinal 0 passes the whole list, and the `else` branch passes `filteredByType`. The type selection itself stays as it is.

Inside `newestPerNumber` a single pass is enough. The map holds the best call so far for each key, and a candidate replaces it only when its `dateMillis` is strictly greater. On equal dates the earlier entry therefore stays, as in the present loop. Assigning a new value to a key that is already in a `LinkedHashMap` does not move the key, so the order of first appearance survives the replacement, and no per-number list is needed.

The delicate part is deciding when two spellings are the same number, which is the job of `numberKey`. It keeps the digits and the characters `+`, `*` and `#`, because those change what is dialled, and it drops whitespace and the five characters in `NUMBER_SEPARATORS`. So "(555) 0100" and "555.0100" both become "5550100", while "*100#" keeps its own key and never merges with "100".

Any other character makes `numberKey` return the number untouched. A SIP address can contain dots and dashes that carry meaning, and a letter or a pause character means the text is not a plain number. Removing characters from such text could join two different callers, which is worse than showing one caller twice. An untouched value also cannot collide with a cleaned key, because it contains some character that a cleaned key never holds.

Empty values need the same care. An empty number, or one made only of separators, would otherwise leave an empty key, so `numberKey` returns the original text in that case. Calls with an empty number thus continue to share one entry, and a null number passes straight through and still works as a map key. I also treat a dash before the first kept character as a sign: "-1" is probably a placeholder for an unknown caller, and it should not turn into the number "1".

I considered going further and comparing only the last digits, so that a number with a country code would match the same number without it. That needs the region to be safe, and neither the filter nor the parameters give one. Two callers in different countries can share their trailing digits, so "+15550100" and "5550100" stay separate entries. The rule covers punctuation only, and the comments say so.

The signature of `filterCallLog` stays the same, including the `callWorker` argument, and it still returns a new `ArrayList` without touching the input. `CallLogLoader` passes its cached logs and the chosen filter and takes the returned list, so it compiles as before and simply receives fewer duplicates. The kept objects are the original `CallLogItem` instances, so an entry shows the number as the newest call spelled it. Only the grouping key is cleaned.

Two comments become false and have to change with the code. The description of `filterCallLog` says that ordinal 0 keeps the first entry for each number, and the one beside the ordinal 0 branch explains `seen.add`. The file's opening summary only says that the companion filters call logs. That is still true, but it hides the reduction to one call per number, so I make it say that too.

Tests should pin down the mixed-spelling list above for ordinal 0 and for one call type, including the order of the result. They should also check that ordinal 0 picks the later of two calls when the older one comes first, and that two calls with equal dates keep the earlier entry. For the key, the cases that matter are "*100#" against "100", "-1" against "1", two SIP addresses that differ only by a dot, and several calls with an empty number. A final check that the input list is unchanged covers the promise in the description.

@@ -5,7 +5,7 @@
  * Kinds 18, 19 and 20 read image headers and decode bitmaps from a byte buffer, a rewindable
  * stream or a file descriptor. Kind 16 measures and lays out constraint widgets, kind 15 searches
  * an element tree, and kind 9 builds an incoming-call notification intent. The companion filters
- * call logs and starts HTML parsing.
+ * call logs down to the newest call of each number and starts HTML parsing.
  */
 package app.databinding
 
@@ -637,25 +637,20 @@
     }
 
     companion object {
+        /** Besides whitespace, the characters that only format a phone number. */
+        private const val NUMBER_SEPARATORS = "-.()/"
+
         /**
-         * Returns a new list and leaves the input list unchanged. Filter ordinal 0 drops repeated
-         * numbers and keeps the first entry for each number in list order. Every other ordinal
-         * keeps only one call type, then the newest call of each number.
+         * Returns a new list with the newest call of each number and leaves the input list
+         * unchanged. Filter ordinal 0 takes calls of every type; every other ordinal first keeps
+         * only one call type. Numbers that differ only in separators count as one number.
          */
         @JvmStatic
         fun filterCallLog(callWorker: CallWorker, list: List<*>, callFilter: CallFilter): ArrayList<Any?> {
             val arrayList: ArrayList<Any?>
             when (callFilter.ordinal) {
-                // `seen.add` returns false for a number already met, so later duplicates are
-                // skipped; two entries with the same number keep only the earlier one.
                 0 -> {
-                    val seen = HashSet<Any?>()
-                    arrayList = ArrayList()
-                    for (item in list) {
-                        if (seen.add((item as CallLogItem).number)) {
-                            arrayList.add(item)
-                        }
-                    }
+                    arrayList = newestPerNumber(list)
                 }
                 else -> {
                     // Filter ordinals 1, 2, 3 and 4 select call types 1, 2, 3 and 5; any other
@@ -673,48 +668,30 @@
                             filteredByType.add(item)
                         }
                     }
-                    // A linked map keeps numbers in the order they first appear, so the output
-                    // follows that order.
-                    val grouped = LinkedHashMap<Any?, MutableList<Any?>>()
-                    for (item in filteredByType) {
-                        val callLogItem = item as CallLogItem
-                        val key = callLogItem.number
-                        var group = grouped[key]
-                        if (group == null) {
-                            group = ArrayList()
-                            grouped[key] = group
-                        }
-                        group.add(item)
-                    }
-                    arrayList = ArrayList()
-                    // keeps the most recent call of each number
-                    for (entry in grouped.entries) {
-                        val iter = entry.value.iterator()
-                        var latest: CallLogItem? = null
-                        if (iter.hasNext()) {
-                            latest = iter.next() as CallLogItem
-                            if (iter.hasNext()) {
-                                var maxDateMillis = latest.dateMillis
-                                do {
-                                    val candidate = iter.next() as CallLogItem
-                                    val currentDateMillis = candidate.dateMillis
-                                    // Only a strictly later date replaces the current choice, so
-                                    // on equal dates the earlier entry stays. Example: A@10, B@5
-                                    // and A@20 give A@20 and then B@5.
-                                    if (maxDateMillis < currentDateMillis) {
-                                        latest = candidate
-                                        maxDateMillis = currentDateMillis
-                                    }
-                                } while (iter.hasNext())
-                            }
-                        }
-                        if (latest != null) {
-                            arrayList.add(latest)
-                        }
-                    }
+                    arrayList = newestPerNumber(filteredByType)
                 }
             }
             return arrayList
+        }
+
+        /**
+         * Keeps the newest call of each number and returns the kept calls in the order in which
+         * their numbers first appear in `calls`.
+         */
+        private fun newestPerNumber(calls: List<*>): ArrayList<Any?> {
+            // A linked map leaves a key in its place when its value is replaced.
+            val newest = LinkedHashMap<Any?, CallLogItem>()
+            for (item in calls) {
+                val candidate = item as CallLogItem
+                val key = numberKey(candidate.number)
+                val latest = newest[key]
+                // Only a strictly later date replaces the current choice, so on equal dates the
+                // earlier entry stays. Example: A@10, B@5 and A@20 give A@20 and then B@5.
+                if (latest == null || latest.dateMillis < candidate.dateMillis) {
+                    newest[key] = candidate
+                }
+            }
+            return ArrayList<Any?>(newest.values)
         }
 
         /**
@@ -734,5 +711,28 @@
             val builder: TreeBuilder = HtmlTreeBuilder()
             return builder.parse(StringReader(s), s1, CallWorker(builder))
         }
+
+        /**
+         * Returns the key that groups the calls of `number`: the number without its separators.
+         * Anything else, such as null, an empty text, a SIP address or a number with pause
+         * characters, is returned unchanged. Country codes are not resolved.
+         */
+        private fun numberKey(number: Any?): Any? {
+            if (number !is String) {
+                return number
+            }
+            val key = StringBuilder()
+            for (char in number) {
+                when {
+                    char in '0'..'9' || char in "+*#" -> key.append(char)
+                    // a dash before the first digit is a sign, as in "-1", not a separator
+                    char == '-' && key.isEmpty() -> return number
+                    char.isWhitespace() || char in NUMBER_SEPARATORS -> {
+                    }
+                    else -> return number
+                }
+            }
+            return if (key.isEmpty()) number else key.toString()
+        }
     }
 }
